The rule that two ViewListBean rows are equal when their uid matches is harder to follow than it should be. The comparison itself is a nested null check, else branch and type check with two separate false returns. The rule is also explained again in the header comment and on the uid field, and the uid accessors sit away from it. Please make the rule read simply and be explained in one place, with uid access beside it, so that a later change cannot leave stale copies behind. Equality results and all public method names must stay exactly as they are.

The equality of ViewListBean is a one-line idea: the other object is a ViewListBean and has the same uid. The present equals spreads that over an outer null check, an else block, an inner instanceof check and two places that return false. A reader has to trace three paths to learn that only one of them can give true, and needs the inline comments to be sure that the cast is safe.

The explanation is spread out as well. The header comment says that equality goes by uid alone and what that means for collection lookups. The comment on the uid field says that it is the only field equals looks at and warns about changing it later. The comment on equals then states the rule in full with an example. If someone changes what equality means, three comments have to follow, and two of them are far from the code they describe.

The null branch is the part that can go without loss. In Java, instanceof is false for a null operand, so the type check already covers what the first branch does. Joined with a short-circuit and, it also guards the cast: the right-hand side runs only when the left-hand side is true, so getUid is never called on null or on a foreign type. That leaves a single return expression, with one short comment about null and subclasses, since those are the two points that the bare expression does not spell out for every reader.

Two tempting variations would change behaviour, so I avoid both. Comparing getClass values instead of using instanceof would stop a subclass instance from matching, while the present check accepts one. Reading the other bean's field directly instead of calling getUid would ignore a subclass that overrides the getter. I therefore keep instanceof, and keep the same pairing of this object's own field with the other object's getUid. I also leave hash codes out of it, because hash-based lookup is a separate question and touching it could alter results.

Two inputs show that the outcome holds. Take a bean with uid 42 and nickname "a" against one with uid 42 and nickname "b". Today the null check fails, the instanceof check passes, and 42 == 42 returns true; the single expression evaluates true and true, so it returns true too. With null as the argument, the present code returns false from its first branch, and the new expression returns false because instanceof does. A String "42" gives false either way: today through the last return, afterwards because the left-hand side already fails.

For the comments, the one on equals is the natural home, since it already carries the full rule and the example. The warning that changing uid after a bean is in a collection changes what it matches is worth keeping, so it belongs there with the rest. The field then needs only a short pointer to equals, and the header needs only to say that this bean has its own equals. The header's remark that the other members just store or return their fields stays, because it is about the class as a whole.

The uid accessors currently sit between the live_level setter and the wealth_level getter. Placing them directly above equals puts reading, setting and comparing uid side by side. Their signatures and bodies do not change. VisitorFragment fills ViewList through JSON.parseObject and hands view_list to its adapter. That kind of binding goes by member names, not by their position in the source, so it should get the same rows as before.

A test should pin down the equality cases: equal uid with different nicknames is true, different uid is false, and null and an unrelated type are both false without an exception. A subclass instance with the same uid should also still match, since that is the case a careless simplification would break. A List.indexOf lookup using a second bean with the same uid would cover the behaviour that the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Carries a status string and a list of ViewListBean rows, each holding one user's profile,
  * levels, club fields, a view time text and favourite and live flags. Unlike the other list beans
- * in this package, ViewListBean defines equality by uid alone, so collection lookups treat two
- * rows for the same user as the same element. All other members just store or return their fields.
+ * in this package, ViewListBean has its own equals. All other members just store or return their
+ * fields.
  */
 package com.landefen.vika.chat.model;
 
@@ -53,10 +53,7 @@
 
         private String is_fav;
 
-        /**
-         * The only field equals looks at; changing uid after a bean has been placed in a
-         * collection changes which elements it matches.
-         */
+        /** Decides equality; see equals. */
         private long uid;
 
         private int wealth_level;
@@ -203,50 +200,41 @@
             this.live_level = live_level;
         }
 
+        public int getWealth_level() {
+            return wealth_level;
+        }
+
+        public void setWealth_level(int wealth_level) {
+            this.wealth_level = wealth_level;
+        }
+
+        public String getView_at_text() {
+            return view_at_text;
+        }
+
+        public void setView_at_text(String view_at_text) {
+            this.view_at_text = view_at_text;
+        }
+
         public long getUid() {
             return uid;
         }
 
         public void setUid(long uid) {
             this.uid = uid;
-        }
-
-        public int getWealth_level() {
-            return wealth_level;
-        }
-
-        public void setWealth_level(int wealth_level) {
-            this.wealth_level = wealth_level;
-        }
-
-        public String getView_at_text() {
-            return view_at_text;
-        }
-
-        public void setView_at_text(String view_at_text) {
-            this.view_at_text = view_at_text;
         }
 
         /**
          * Two beans are equal when both are ViewListBean instances with the same uid, whatever
          * their other fields hold. Example: beans with uid 42 and nicknames "a" and "b" compare
          * equal, so List.contains, indexOf and remove on a view list find either one by the other.
+         * Changing uid after a bean has been placed in a collection changes which elements it
+         * matches.
          */
         @Override
         public boolean equals(Object obj) {
-            // A null argument returns false before any cast, so the uid read below never runs on
-            // null.
-            if (obj == null)
-                return false;
-            else {
-                // instanceof also accepts subclasses of ViewListBean; any other type, including
-                // the other list beans that have a uid, falls through to return false after the
-                // block.
-                if (obj instanceof ViewListBean) {
-                    return (this.uid == ((ViewListBean) obj).getUid());
-                }
-                return false;
-            }
+            // instanceof is false for null and accepts subclasses of ViewListBean.
+            return obj instanceof ViewListBean && this.uid == ((ViewListBean) obj).getUid();
         }
 
     }
